The SPC chain test spells out the same two steps again and again. Every tap on a row's edit button is written out together with an always-true run of the host that nothing explains. Every wait on a stored field repeats its own comparison of the last SPC measure id. This buries what each stage expects, and a correction to either step has to be made in several places. Please have each step stated once, so the scenario reads as taps and expected measures. Everything checked today must stay checked, with the same values, order and timeouts.

The scenario moves through planning, deleting and finishing, and each stage has the same shape: tap the edit button of a row, deal with what opens, then wait until the stored field shows the expected last measure. The present lines write that shape out in full each time. The tap is always `edit(spc, n).performClick()` followed by `host.runUntil(() -> true, 0)`, for row 2 twice and for row 0 once. The wait is always a lambda that compares a literal such as "M-1" with `getLastSpcMeasureId()`, and it appears four times: once after login and once per stage.

The awkward part of the tap is the second line. A condition that is always true with a timeout of 0 looks like a leftover, and its result is ignored. It probably gives the main looper a turn so that the dialog is up before the test reaches for `ShadowDialog.getLatestDialog()` or `tapInDialog`. Someone adding a fourth stage could easily leave it out, because nothing at the three places says it belongs to the click. I want the two calls under one name, `tapEdit`, with the reason beside them.

For the waits, the general predicate version of `field` is more open than its callers need. Every caller starts with the measure id; only two go on to ask something else, namely a planned date above zero for "M-3" and a measure date above zero for "M-1" on PFD22. So I make the measure id a parameter of `lastMeasureIs` and keep a predicate only for the extra condition. A short form without the predicate serves the two waits that look at the id alone.

I considered going further and putting `assertTrue` and the `runUntil` call into the helper as well. The waits do not all fit that: the one after login also looks at the list and runs for 40000, and the last one also needs server status "4" for TSK22. A boolean condition combines with both, so I leave timeouts and assertions in the test body. I also leave `edit` alone, because the visibility checks around the finishing step need the button without a tap.

The order inside the condition matters. Today the id is compared first and the date is read only when it matches. If the date getters return boxed values that can be null, reading the date early could throw in the middle of polling, so the new helper keeps null check, id, then extra test. It also keeps the single read of the stored field, since the existing comment warns that a second read can come back null.

Take the wait after planning. While PFD21 still has "M-1" as its last measure, the present lambda evaluates "M-3".equals("M-1"), gets false and never reads the planned date. The new call passes "M-3" as `measureId`, makes the same comparison, gets false and does not run the date predicate. Once the id is "M-3" and the planned date is, say, 1916085600000, both versions give true; with "M-3" and a planned date of 0, both give false. A stored id of null gives false either way, because the expected id is the receiver of `equals`.

The finishing wait behaves the same way. With server status "1", the left side is false and the field is not read at all, before and after. With status "4", last measure "M-1" and a measure date above zero on PFD22, both versions are true. The comment above that wait, about the two effects of finishing, stays correct. The description of the old predicate helper does not, so it has to be reworded to mention the measure id.

Since this is itself a test, there is no separate one to write; what counts is that it pins down as much as before. Each literal id, both date conditions, the status check, the row texts and the timeouts of 20000 and 40000 keep their values and their sequence. `tapEdit` declares `throws Exception`, as the test method probably does too, in case `runUntil` throws a checked exception. No import is needed, because the predicate type is already written with its full name.

@@ -65,7 +65,7 @@
         host.activity().findViewById(R.id.list_tab).performClick();
         RecyclerView list = TaskJobs.list(host);
         assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2
-                && TaskJobs.row(list, "Sow sugar beet") != null && field("PFD21", f -> "M-1".equals(f.getLastSpcMeasureId())), 40000));
+                && TaskJobs.row(list, "Sow sugar beet") != null && lastMeasureIs("PFD21", "M-1"), 40000));
         host.closeTaskDataNotice(20000);
         assertTrue(host.runUntil(() -> TaskJobs.row(list, "Sow sugar beet") != null
                 && TaskJobs.text(TaskJobs.row(list, "Sow sugar beet"), R.id.spcStatusCurrentText).contains("Soil preparation"), 10000));
@@ -84,8 +84,7 @@
         assertEquals(host.app.getString(R.string.spc_measure_not_planed), TaskJobs.rowText(spc, 2, R.id.date));
 
         // Plan the harvest (the measure of the own role) and delete the date again.
-        edit(spc, 2).performClick();
-        host.runUntil(() -> true, 0);
+        tapEdit(host, spc, 2);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 8 is September and the row later reads
         // "20.09.2030".
@@ -93,16 +92,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Planning is confirmed in storage: the last measure becomes "M-3" with a planned date
         // above zero.
-        assertTrue(host.runUntil(() -> field("PFD21", f -> "M-3".equals(f.getLastSpcMeasureId())
-                && f.getLastSpcMeasurePlanedDate() > 0), 20000));
+        assertTrue(host.runUntil(() -> lastMeasureIs("PFD21", "M-3", f -> f.getLastSpcMeasurePlanedDate() > 0), 20000));
         assertTrue(TaskJobs.rowText(spc, 2, R.id.date).contains("20.09.2030"));
 
-        edit(spc, 2).performClick();
-        host.runUntil(() -> true, 0);
+        tapEdit(host, spc, 2);
         TaskJobs.tapInDialog(host, host.app.getString(R.string.spc_date_edit_delete_dialog_delete_button_text));
         // After the date is deleted the field's last measure falls back to "M-1", and row 2 shows
         // "not planned" again.
-        assertTrue(host.runUntil(() -> field("PFD21", f -> "M-1".equals(f.getLastSpcMeasureId())), 20000));
+        assertTrue(host.runUntil(() -> lastMeasureIs("PFD21", "M-1"), 20000));
         assertEquals(host.app.getString(R.string.spc_measure_not_planed), TaskJobs.rowText(spc, 2, R.id.date));
         spcDialog(host).dismiss();
 
@@ -112,13 +109,12 @@
         // The edit button of the task set's own measure is visible before finishing and must turn
         // INVISIBLE after it.
         assertEquals(View.VISIBLE, edit(spc, 0).getVisibility());
-        edit(spc, 0).performClick();
-        host.runUntil(() -> true, 0);
+        tapEdit(host, spc, 0);
         TaskJobs.tapInDialog(host, host.app.getString(R.string.spc_date_finish_measure_dialog_positiv_button_text));
         // This waits for both effects of finishing: server status "4" for TSK22, and a stored
         // measure date on PFD22 for "M-1".
-        assertTrue(host.runUntil(() -> "4".equals(serverStatus("TSK22")) && field("PFD22",
-                f -> "M-1".equals(f.getLastSpcMeasureId()) && f.getLastSpcMeasureDate() > 0), 20000));
+        assertTrue(host.runUntil(() -> "4".equals(serverStatus("TSK22"))
+                && lastMeasureIs("PFD22", "M-1", f -> f.getLastSpcMeasureDate() > 0), 20000));
         assertEquals(View.INVISIBLE, edit(spc, 0).getVisibility());
     }
 
@@ -155,6 +151,13 @@
         return spc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editSpcMeasure);
     }
 
+    /** Taps the edit button of the row at that position and lets the dialog it opens come up. */
+    private static void tapEdit(AppHost host, RecyclerView spc, int position) throws Exception {
+        edit(spc, position).performClick();
+        // The condition holds at once; the call is only there to let the tap take effect.
+        host.runUntil(() -> true, 0);
+    }
+
     private static Partfield field(String idRef) {
         try {
             // The cache is cleared first so the partfield is read from storage, not served as an
@@ -166,10 +169,18 @@
         }
     }
 
-    /** Whether the stored field is there and passes the test; read once, as a second read can come back null. */
-    private static boolean field(String idRef, java.util.function.Predicate<Partfield> test) {
+    /** Whether the stored field is there and its last SPC measure is the given one. */
+    private static boolean lastMeasureIs(String idRef, String measureId) {
+        return lastMeasureIs(idRef, measureId, f -> true);
+    }
+
+    /**
+     * Whether the stored field is there, its last SPC measure is the given one and it then also
+     * passes the test; read once, as a second read can come back null.
+     */
+    private static boolean lastMeasureIs(String idRef, String measureId, java.util.function.Predicate<Partfield> test) {
         Partfield field = field(idRef);
-        return field != null && test.test(field);
+        return field != null && measureId.equals(field.getLastSpcMeasureId()) && test.test(field);
     }
 
     private static String serverStatus(String idRef) {
